The saved location only keeps latitude and longitude, so anyone reading it has no idea how old it is. A fix taken days ago looks just the same as one taken a minute ago. Code that reports or uses the location has no way to skip or refresh a stale value. Record when each location was fixed, and let callers ask how old the saved location is and whether it is recent enough for a given limit. Existing reads of the coordinates must keep returning exactly what they return today.

Today `setLastLocation` writes two floats, `PREFS_LOC_LAT` and `PREFS_LOC_LONG`. A null location is written as 0,0. `getLastLocation` reads both back as a `float[]` and falls back to -1,-1 when nothing was ever saved. No time is stored anywhere. Once a location lands in preferences it stays there with no sign of age until the next update overwrites it. The network layer and the URL presenter read this pair, so whatever they send or use may be arbitrarily old without anyone being able to tell.

The file already keeps a time for a different purpose. `storeInterstitialTime` saves `System.currentTimeMillis()` and `getLastInterstitialDisplayedTime` returns it, with 0 meaning "never". The location value has no matching timestamp, and that is the gap I want to close.

I add one more key, `PREFS_LOC_TIME`, written in the same `apply()` as the coordinates. The coordinates and their time therefore always change together. For a real location I store the fix time the provider reports through `Location.getTime()`, not the moment of saving. The point is the age of the position itself, and a cached fix handed over by the platform can already be old when it reaches this method. Some providers, mock locations especially, report 0 there. A small private helper falls back to the current clock in that case, so a real location never gets a 0 time.

A null location is the awkward case. The coordinates are still written as 0,0, because callers may already treat 0,0 as "no fix" and I do not want to change what `getLastLocation` returns. The time key is removed instead of written. A null update then means "no known fix time", and the new age query treats it as unknown rather than fresh. I update the comment above the branch, because "saved as 0,0" is no longer the whole story.

On the reading side I add three public methods. `getLastLocationTime` returns the stored fix time, with 0 as the default, mirroring how the interstitial time reports "never". `getLastLocationAge` turns that into milliseconds since the fix, and returns -1 when the time is 0 or below. `isLastLocationFresh(maxAgeMillis)` is the question callers actually want answered. It is true only when the age is known and no greater than the given limit. The boundary is inclusive: an age exactly equal to the limit counts as fresh.

I considered a single method that returns the coordinates only when they are fresh, perhaps null otherwise. That would force a new contract onto `getLastLocation` or duplicate it. It would also make callers that pass the array straight into request parameters handle a new null. Separate age queries leave `getLastLocation` untouched, and each caller can choose its own limit.

I also considered putting the time into the `float[]` as a third element. A float cannot hold a millisecond epoch value without losing precision, and callers that index 0 and 1 would not care anyway. A separate long key is the right storage.

Clock changes need a decision. If the device clock moves backwards after a fix, `System.currentTimeMillis() - fixTime` goes negative. I clamp the age to 0 with `Math.max`, so such a fix counts as brand new instead of producing a negative age that a caller might misread as "unknown". The -1 sentinel stays reserved for "no fix time at all". That is why the clamp happens only after the `fixTime <= 0` check.

Data saved before this change is the other edge. An install that already has lat/long stored has no `PREFS_LOC_TIME`. `getLastLocation` still returns those coordinates exactly as before, while `getLastLocationTime` reads 0, the age is -1, and `isLastLocationFresh` returns false for any limit. That is the conservative answer: we really do not know how old those coordinates are. The next call to `setLastLocation` fills the time in. No existing key, file name or stored format changes, so nothing already on disk is disturbed.

Here is a concrete example. Say a location at 12.97, 77.59 with a fix time of 1,000,000 ms is saved, and the clock later reads 1,030,000. Today `getLastLocation` returns {12.97, 77.59} and nothing else can be learned. With the new lines it still returns {12.97, 77.59}. `getLastLocationTime` returns 1,000,000 and `getLastLocationAge` returns 30,000. `isLastLocationFresh(60000)` is true, and `isLastLocationFresh(10000)` is false. Now take `setLastLocation(null)`. `getLastLocation` returns {0, 0}, the same as today, `getLastLocationAge` returns -1 and every freshness check is false.

A provider reporting `getTime()` of 0 takes the fallback. If that location is saved when the clock reads 5,000,000, the stored time is 5,000,000 and the age immediately afterwards is 0. That is not the true age of the fix, but it is the best available and far better than treating the fix as from 1970.

Callers do not have to change. The network and presenter code keep calling `getLastLocation` and get the same arrays. They can adopt the freshness check later, which probably means choosing a sensible maximum age for each use. I keep the method comments in the file's style and update the `@return` of `getLastLocation` to spell out the -1,-1 meaning and point at the age query.

Tests should cover these cases. Saving a location with a known fix time stores exactly that time. A location with `getTime()` of 0 gets the current clock. A null save removes the time and gives an age of -1. When nothing was ever saved, the age is -1 and freshness is false. The limit is inclusive: age equal to `maxAgeMillis` is fresh and one more millisecond is not. A fix time in the future gives age 0. `getLastLocation` must return the same values in every one of these cases as it does now.

@@ -19,23 +19,26 @@
     private static final String PREFS_INTERSTITIAL_TIME = "PREFS_INTERSTITIAL_TIME";
     private static final String PREFS_LOC_LAT = "PREFS_LOC_LAT";
     private static final String PREFS_LOC_LONG = "PREFS_LOC_LONG";
+    private static final String PREFS_LOC_TIME = "PREFS_LOC_TIME";
     private static final String PREFS_LAUNCH_DATA = "PREFS_LAUNCH_DATA";
 
     /**
-     * set last near by location
+     * set last near by location, along with the time of the fix so its age can be checked later
      *
      * @param location location obtained in last location update
      */
     public static void setLastLocation(Location location) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        // A null location is saved as 0,0. A -1,-1 from getLastLocation means nothing was ever
-        // saved.
+        // A null location is saved as 0,0 with no fix time, so it never counts as fresh. A -1,-1
+        // from getLastLocation means nothing was ever saved.
         if (location == null) {
             editor.putFloat(PREFS_LOC_LAT, 0);
             editor.putFloat(PREFS_LOC_LONG, 0);
+            editor.remove(PREFS_LOC_TIME);
         } else {
             editor.putFloat(PREFS_LOC_LAT, (float) location.getLatitude());
             editor.putFloat(PREFS_LOC_LONG, (float) location.getLongitude());
+            editor.putLong(PREFS_LOC_TIME, getFixTime(location));
         }
         // apply() writes to disk in the background, but the new values are visible to reads right
         // away.
@@ -45,11 +48,48 @@
     /**
      * get last recorded location
      *
-     * @return last recorded location
+     * @return last recorded location as latitude, longitude; -1,-1 if none was ever saved. Use
+     * getLastLocationAge or isLastLocationFresh to see how old it is.
      */
     public static float[] getLastLocation() {
         SharedPreferences prefs = getSharedPreference();
         return new float[]{prefs.getFloat(PREFS_LOC_LAT, -1), prefs.getFloat(PREFS_LOC_LONG, -1)};
+    }
+
+    /**
+     * Returns the time of the last recorded location fix
+     *
+     * @return fix time in milliseconds since epoch, or 0 if no fix time is known
+     */
+    public static long getLastLocationTime() {
+        SharedPreferences prefs = getSharedPreference();
+        // 0 means no real location has been saved, or the last one saved was null.
+        return prefs.getLong(PREFS_LOC_TIME, 0);
+    }
+
+    /**
+     * Returns how old the last recorded location is
+     *
+     * @return age in milliseconds, or -1 if no fix time is known
+     */
+    public static long getLastLocationAge() {
+        long fixTime = getLastLocationTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        // A fix time ahead of the clock (e.g. after a clock change) counts as brand new.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Checks whether the last recorded location is recent enough to be used
+     *
+     * @param maxAgeMillis oldest acceptable age in milliseconds
+     * @return true if a location with a known fix time was fixed no more than maxAgeMillis ago
+     */
+    public static boolean isLastLocationFresh(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -114,6 +154,17 @@
     }
 
     /**
+     * Returns the time a location was fixed, falling back to now when the provider gave none
+     *
+     * @param location location to read the fix time from
+     * @return fix time in milliseconds since epoch
+     */
+    private static long getFixTime(Location location) {
+        long fixTime = location.getTime();
+        return fixTime > 0 ? fixTime : System.currentTimeMillis();
+    }
+
+    /**
      * Returns SharedPreference instance
      *
      * @return SharedPreference instance
